DialogManager shows the dialogs of one lifecycle owner strictly in arrival order. An urgent dialog, such as a forced sign-in prompt, therefore has to wait behind every less important one that was queued earlier. Let callers of showDialog optionally pass an integer priority, where a higher value means the dialog is shown sooner. Dialogs of equal priority should keep their arrival order, and the default priority should be 0, with negative values allowed for dialogs that can wait. A dialog already on screen must never be interrupted or replaced. Existing calls that pass only a dialog, from Kotlin or Java, must behave as they do now.

Today the order of dialogs is decided entirely by `dialogQueue.add(dialog)` in `showDialog`, which appends to the end of the list. After that, `showDialog` looks at index 0 and shows it if it is not showing. When a dialog closes, `onDismiss` removes it and shows the first remaining one that is not already showing. Nothing in this path knows how important a dialog is, and `showDialog` takes only the dialog itself, so a caller has no way to say it.

The need follows directly from that. With dialog A on screen and B and C waiting, an urgent D is appended and the queue becomes A, B, C, D. The user has to close three dialogs before D appears. The only control that callers have over the queue as a whole is `dismissAll`, which would throw B and C away just to let D through.

I want to put the ordering at insertion time. `onDismiss` already picks the first dialog in the list that is not showing, so if the waiting part of the list is kept sorted, that loop needs no new selection rule. The alternative is to leave the list in arrival order and search for the highest priority in `onDismiss`. That would work too, but the list would no longer read in the order of display, and the simple rule in the comment above the loop would become false.

The priority has to be stored next to the dialog, because later insertions compare against it. `BaseDialog` is the type that the whole program presumably uses for dialogs, and a queue position is not a property of a dialog in general, so I do not want to put the value there. A small private class that holds the dialog and its priority keeps this inside the manager. The cost is that `onDismiss`, `showDialog` and `dismissAll` have to unwrap the dialog from the entry.

Index 0 needs special care. The comment on `dialogQueue` says it is the dialog expected to be on screen, and both `showDialog` and `dismissAll` rely on that: the latter only dismisses index 0 before clearing the list. If a high-priority dialog could take index 0, the visible dialog would move to index 1. `showDialog` would then find a top that is not showing and show it over the visible one, and `dismissAll` would dismiss the wrong dialog. So the search for an insertion point starts at index 1, whatever priority the first entry has. I also pin index 0 when it happens not to be showing, because `showDialog` currently tries to show that same dialog again and I have no reason to change this.

From index 1 onward, the new entry goes before the first entry whose priority is strictly lower, or at the end if there is none. The strict comparison is what preserves arrival order among equals. Take A on screen with B and C waiting, all at 0. D with priority 10 lands at index 1 and gives A, D, B, C, so it appears as soon as A closes. If E then arrives, also with priority 10, it skips D because 10 is not lower than 10, and it stops at B, which gives A, D, E, B, C.

Negative values need no extra code. If F arrives next with priority -1, no waiting entry is lower, so F goes to the end. A following G with the default 0 is placed before F and after C, which gives A, D, E, B, C, G, F. When every call uses the default, no entry is ever strictly lower, so each one is appended exactly as `dialogQueue.add(dialog)` does now. An empty queue gives index 0, and the dialog is shown at once, as before.

Removal in `onDismiss` also changes shape, since the list no longer holds dialogs directly. `remove(dialog)` drops the first equal element and does nothing when there is none, or when `dialog` is null. Finding the first entry whose dialog equals the argument, and removing it only when the index is not negative, keeps all of that. The first match matters because the same dialog can be queued twice while it is not showing, and only one of those requests should be used up by a dismissal.

For the signature I prefer a second parameter with a default value over a separately named method, because the operation is the same one. Java callers do not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument form available to them. The default is a public constant in the companion object, which lets callers express a priority relative to it. The `IllegalStateException` for a dialog that is already showing stays in front of any change to the queue.

Tests should use fake dialogs and pin the order in which they are shown. The main cases are the mixed sequence above, equal priorities keeping arrival order, and a call without a priority being appended behind others at 0. One test should queue a very high priority while another dialog is showing, and check that the visible one stays up and the new one appears only after it is dismissed. Another should call `dismissAll` in that same state and check that the visible dialog is dismissed and none of the waiting ones is shown.

@@ -1,7 +1,8 @@
 /*
  * Queues dialogs per lifecycle owner so only one is shown at a time. getInstance keeps one manager
  * per owner in a shared map. Each shown dialog gets this manager as its dismiss listener, so
- * closing it shows the next waiting dialog. ON_DESTROY drops the manager from the map, stops
+ * closing it shows the next waiting dialog. Waiting dialogs are ordered by priority, highest first,
+ * and by arrival within one priority. ON_DESTROY drops the manager from the map, stops
  * observing and clears the queue.
  */
 package com.peldavex.ai.manager
@@ -18,9 +19,18 @@
     lifecycleOwner: LifecycleOwner,
 ) : LifecycleEventObserver, BaseDialog.OnDismissListener {
     /**
-     * Dialogs in arrival order; index 0 is the one expected to be on screen.
+     * A dialog together with the priority it was queued with.
      */
-    private val dialogQueue = mutableListOf<BaseDialog>()
+    private class QueuedDialog(
+        val dialog: BaseDialog,
+        val priority: Int,
+    )
+
+    /**
+     * Index 0 is the one expected to be on screen, whatever its priority. The entries after it are
+     * waiting, highest priority first and in arrival order within one priority.
+     */
+    private val dialogQueue = mutableListOf<QueuedDialog>()
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -28,10 +38,14 @@
 
     override fun onDismiss(dialog: BaseDialog?) {
         dialog?.removeOnDismissListener(this)
-        dialogQueue.remove(dialog)
+        val dismissedIndex = dialogQueue.indexOfFirst { it.dialog == dialog }
+        if (dismissedIndex >= 0) {
+            dialogQueue.removeAt(dismissedIndex)
+        }
         // The first queued dialog not already showing is the next one shown; the rest keep
         // waiting.
-        for (item in dialogQueue) {
+        for (queued in dialogQueue) {
+            val item = queued.dialog
             if (!item.isShowing) {
                 item.addOnDismissListener(this)
                 item.show()
@@ -40,12 +54,19 @@
         }
     }
 
-    fun showDialog(dialog: BaseDialog) {
+    /**
+     * Shows [dialog] now if nothing else is queued, otherwise lets it wait for its turn.
+     *
+     * A higher [priority] is shown sooner; equal priorities keep their arrival order. The dialog
+     * already on screen is never interrupted.
+     */
+    @JvmOverloads
+    fun showDialog(dialog: BaseDialog, priority: Int = DEFAULT_PRIORITY) {
         if (dialog.isShowing) {
             throw IllegalStateException("are you ok?")
         }
-        dialogQueue.add(dialog)
-        val top = dialogQueue[0]
+        dialogQueue.add(insertionIndex(priority), QueuedDialog(dialog, priority))
+        val top = dialogQueue[0].dialog
         if (!top.isShowing) {
             top.addOnDismissListener(this)
             top.show()
@@ -56,7 +77,7 @@
         if (dialogQueue.isEmpty()) {
             return
         }
-        val top = dialogQueue[0]
+        val top = dialogQueue[0].dialog
         if (top.isShowing) {
             // The listener is removed before dismissing so onDismiss does not pop the queue and
             // show the next dialog while everything is being cleared.
@@ -64,6 +85,19 @@
             top.dismiss()
         }
         dialogQueue.clear()
+    }
+
+    /**
+     * Position in the queue for a new dialog with the given priority.
+     */
+    private fun insertionIndex(priority: Int): Int {
+        // Index 0 is skipped so that the dialog on screen keeps its place.
+        for (index in 1 until dialogQueue.size) {
+            if (dialogQueue[index].priority < priority) {
+                return index
+            }
+        }
+        return dialogQueue.size
     }
 
     override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
@@ -75,6 +109,11 @@
     }
 
     companion object {
+        /**
+         * Priority of dialogs queued without an explicit one; lower values wait behind them.
+         */
+        const val DEFAULT_PRIORITY = 0
+
         private val managers = hashMapOf<LifecycleOwner, DialogManager>()
 
         fun getInstance(lifecycleOwner: LifecycleOwner): DialogManager {
